When an exam request fails locally (a network error, a protocol error, an API error, or a reply that cannot be parsed), the task reports only code -1, with no message and no result. When the server sends no body, the message is set but the result is left empty. Callers cannot show the user why loading the exam failed. Every failure should carry a short, readable reason, in the same form as the existing server failure.

All four catch blocks in loadExam do the same thing. Each sets success to false and code to -1, then prints the stack trace. None of them touches message or this.result. After onTaskDone runs in the finally block, the caller sees a failed task with a null message, or whatever message was left before. The explicit server failure path is different: there both message and this.result get the server's text. The branch for a null body or missing result is also incomplete. It formats message as "server:%s" with the status, but it never copies that into this.result. So the two kinds of failure look different to whoever reads the task, and the local failures give no reason at all.

I want one private helper that every catch block calls with a short prefix and the exception. The helper keeps the current effects: success false, code -1, and the printed stack trace. It also fills message with "prefix:detail" and mirrors message into this.result, just as the server failure branch does. The prefixes are "protocol", "network", "api" and "json", which echo the existing "server:" format. For the detail I use getMessage(), or the exception's simple class name when getMessage() is null, so the reason is never the bare word "null". A single multi-catch would lose the per-type prefix, and this code probably targets a language level where multi-catch isn't safe to assume. I also add this.result = message to the no-body branch.

Two examples. If the post throws an IOException with the message "timeout", today's result is success false, code -1, message null. After the change the message is "network:timeout" and result holds the same text. If a successful reply lacks examList, parseExamQuestions throws a JSONException. Today that leaves message unset. Afterwards the message is "json:" followed by the JSON library's text.

The order of the catches stays the same, so ClientProtocolException is still caught before IOException. A null type still throws a NullPointerException that no catch handles, and that is deliberately out of scope here. The helper takes Exception, which probably covers ApiException, since it is caught as a checked exception. A caller will notice that result is now a String on local failures instead of being unset. That matches the existing server failure path. A test should cover one exception of each type and check the exact prefix in message, and check that result equals message.

@@ -72,28 +72,30 @@
                 success = false;
                 code = -1;
                 message = String.format("server:%s", result == null ? null : result.getStatus());
+                this.result = message;
             }
         } catch (ClientProtocolException e) {
             // ClientProtocolException must precede IOException, its superclass; local failures
-            // report code -1 and the stack trace is printed.
-            success = false;
-            code = -1;
-            e.printStackTrace();
+            // report code -1, a prefixed message mirrored into result, and the stack trace.
+            failLocally("protocol", e);
         } catch (IOException e) {
-            success = false;
-            code = -1;
-            e.printStackTrace();
+            failLocally("network", e);
         } catch (ApiException e) {
-            success = false;
-            code = -1;
-            e.printStackTrace();
+            failLocally("api", e);
         } catch (JSONException e) {
-            success = false;
-            code = -1;
-            e.printStackTrace();
+            failLocally("json", e);
         } finally {
             callback.onTaskDone(this);
         }
+    }
+
+    private void failLocally(String kind, Exception e) {
+        success = false;
+        code = -1;
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        message = String.format("%s:%s", kind, detail);
+        this.result = message;
+        e.printStackTrace();
     }
 
     /**
